The shadow-boxing screen can only be used with the mouse. Pressing a digit does nothing, even though the five levels are numbered 1 to 5 on screen. Choosing a level from the keyboard would be quicker and more natural: the top-row keys 1 to 5 and keypad keys 1 to 5 should do exactly what clicking the matching button does.

The five rows are also written out by hand twice, once as labels and once as buttons. Each label's position has to be kept six pixels below its button's top by hand. The row layout should be defined once, so both stay in step.

The screen draws five rows. Each row has a level label on the left and a button to its right. The buttons are built in init with five copies of nearly the same Button.builder block. The copies differ only in the translation key, the id passed to ShadowBoxingGuiButtonMessage, the top offset (26, 61, 95, 128, 161) and the width (51, 87, 129, 56, 87). Every click lambda copies this.x and this.y into locals, sends the packet to the server, and then calls ShadowBoxingGuiButtonMessage.handleButtonAction locally with the same id and coordinates.

renderLabels repeats the row layout separately. It has five drawString calls with hard-coded y values of 32, 67, 101, 134 and 167. The comment there explains that each one is its button's top plus 6. Nothing in the code enforces that relation. Moving one button means finding and fixing a second number in another method.

The keyboard side is thin. keyPressed only recognises GLFW key 256 (Escape), which closes the container and returns true. Everything else goes to super.keyPressed. The labels say "level 1" to "level 5", but pressing 1 to 5 does nothing useful here. The container screen only uses digit keys for hotbar swaps when a slot is hovered, and this menu draws no slots. Digit shortcuts are the obvious missing feature for a screen that is nothing but a numbered list of choices.

I want both problems solved from one table. I'll add three static arrays indexed by button id. LEVEL_BUTTON_KEYS holds the translation key suffixes in the current order. LEVEL_ROW_TOPS holds 26, 61, 95, 128, 161. LEVEL_BUTTON_WIDTHS holds 51, 87, 129, 56, 87. Two constants hold the shared x positions, 47 for buttons and 4 for labels. init loops over the table to build the buttons, and renderLabels loops over the same tops, adding 6. The +6 rule then lives in one expression instead of five literals.

The click behaviour moves into a private pressLevel(int id) method. It keeps the existing order exactly: copy this.x and this.y, send the packet, then run the local handler. Each lambda in the loop captures a final copy of the loop index and calls pressLevel. The lambda needs an effectively final value, and the loop variable is not one.

For the shortcuts I'll reuse the buttons themselves rather than call pressLevel directly. The screen keeps the built buttons in a private levelButtons array. When keys 49 to 53 or 321 to 325 arrive, keyPressed maps them to index 0 to 4. It then plays the button's down sound through the Minecraft sound manager and calls the button's onPress(). A key press then matches a click in both effect and feedback, and anything that later sets a button inactive is respected, because I check the active field first. Calling pressLevel straight from keyPressed would skip the sound and ignore the active state. That would bring back the duplicated behaviour I am trying to remove.

The five named fields, button_boxer through button_yujiro_hanma, are package-visible, and something in the package may read them. After the loop I assign them from levelButtons[0] to levelButtons[4], so they point at the same widgets as before. The widgets are still added with addRenderableWidget in id order, so tab focus order and draw order stay as they are.

init runs again whenever the window is resized, and Screen clears its widgets before doing so. The loop simply overwrites every slot of levelButtons, so the shortcuts always reach the buttons currently on screen. keyPressed could in principle be called before init has filled the array, so the shortcut path checks for a null entry and falls through to super.keyPressed in that case. The index check against levelButtons.length is cheap and keeps the mapping safe if the table ever shrinks.

Escape is still checked first and still closes the container and returns true. Digits are handled after it and return true when they trigger a button. Every other key reaches super.keyPressed exactly as now. The inventory key still closes the screen, and the arrow and tab focus handling is unaffected.

Here is an example with the present code on a 427x240 screen. leftPos is 113 and topPos is 20, so the "giant praying mantis" button sits at (160, 115) and is 129 wide. Its label is drawn at (4, 101) in the screen's local coordinates. With the table, the button is at 113 + 47 = 160 and 20 + LEVEL_ROW_TOPS[2] = 20 + 95 = 115, with width LEVEL_BUTTON_WIDTHS[2] = 129. The label is at LEVEL_LABEL_X = 4 and 95 + 6 = 101. The result is identical.

A second example: pressing the top-row "3" delivers key 51. Today that reaches super.keyPressed and, with no hovered slot, has no effect. With the change, level = 51 - 49 = 2. levelButtons[2] is button_giant_praying_mantis, so the click sound plays and pressLevel(2) sends a ShadowBoxingGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), the same as clicking it. Keypad "5" is key 325, which gives 325 - 321 = 4, so button_yujiro_hanma fires with id 4. Key 54 ("6") is outside both ranges and falls through.

The protocol stays untouched. The ids 0 to 4, the coordinates and the packet type are the same, so the server side needs no change. The translation keys are rebuilt from the same strings: "gui.baki_hanma.shadow_boxing_gui." plus the suffix for buttons, and "label_level_" plus i + 1 for labels. That gives the existing keys, so no language file has to change. The title label keeps its own drawString at (63, 4).

The file's header comment needs a sentence about the keyboard shortcut, since it describes how the screen is operated. The comment in renderLabels that lists 26 + 6 = 32 and 61 + 6 = 67 now describes the loop's arithmetic, so I'll rephrase it around the shared row table. The comment in init about x = 47 and the 176-pixel right edge remains true. The local-handler comment moves into pressLevel along with the code it describes.

A test, or a manual check in game, should cover three things. First, every button and label lands at the old coordinates. Second, keys 1 to 5 and keypad 1 to 5 each send the packet with ids 0 to 4 in order. Third, Escape still closes the screen and other keys fall through. A resize followed by a digit press should be checked as well, to confirm the shortcut reaches the rebuilt widgets rather than stale ones.

@@ -4,7 +4,8 @@
  * coordinates and player from the ShadowBoxingGuiMenu and fixes the image size.
  * AbstractContainerScreen centres the box from that size, and the background, labels and buttons
  * are all laid out inside it. A click sends a ShadowBoxingGuiButtonMessage to the server and also
- * runs the same handler locally with the same arguments.
+ * runs the same handler locally with the same arguments. Pressing 1 to 5, on the top row or the
+ * keypad, presses the button of the matching level exactly as a click would.
  */
 package net.mcreator.bakihanma.client.gui;
 
@@ -34,6 +35,19 @@
 	Button button_giant_praying_mantis;
 	Button button_pickle;
 	Button button_yujiro_hanma;
+
+	/**
+	 * Layout of the five rows, indexed by button id: the translation key suffix of each button, the
+	 * top of the button relative to topPos and its width. Each level label is drawn 6 below its
+	 * button's top so it lines up with the centre of the 20-high button beside it.
+	 */
+	private static final String[] LEVEL_BUTTON_KEYS = {"button_boxer", "button_iron_michael", "button_giant_praying_mantis", "button_pickle", "button_yujiro_hanma"};
+	private static final int[] LEVEL_ROW_TOPS = {26, 61, 95, 128, 161};
+	private static final int[] LEVEL_BUTTON_WIDTHS = {51, 87, 129, 56, 87};
+	private static final int LEVEL_BUTTON_X = 47;
+	private static final int LEVEL_LABEL_X = 4;
+
+	private final Button[] levelButtons = new Button[LEVEL_BUTTON_KEYS.length];
 
 	public ShadowBoxingGuiScreen(ShadowBoxingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,20 +102,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW keys 49 to 53 are the top-row digits 1 to 5 and 321 to 325 the keypad digits 1 to 5;
+		// each presses the button of the matching level, with the same sound and action as a click.
+		int level = -1;
+		if (key >= 49 && key <= 53)
+			level = key - 49;
+		else if (key >= 321 && key <= 325)
+			level = key - 321;
+		if (level >= 0 && level < levelButtons.length && levelButtons[level] != null && levelButtons[level].active) {
+			levelButtons[level].playDownSound(this.minecraft.getSoundManager());
+			levelButtons[level].onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is followed by the five level labels; -16777216 is 0xFF000000, opaque black.
-		// Each level label's y is its button's top plus 6 (26 + 6 = 32, 61 + 6 = 67, and so on),
-		// so it lines up with the centre of the 20-high button beside it.
+		// Each level label's y is its row's button top plus 6, taken from the same table the
+		// buttons are built from, so it lines up with the centre of the 20-high button beside it.
 		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.shadow_boxing_gui.label_shadow_boxing"), 63, 4, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.shadow_boxing_gui.label_level_1"), 4, 32, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.shadow_boxing_gui.label_level_2"), 4, 67, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.shadow_boxing_gui.label_level_3"), 4, 101, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.shadow_boxing_gui.label_level_4"), 4, 134, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.shadow_boxing_gui.label_level_5"), 4, 167, -16777216, false);
+		for (int i = 0; i < LEVEL_ROW_TOPS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.baki_hanma.shadow_boxing_gui.label_level_" + (i + 1)), LEVEL_LABEL_X, LEVEL_ROW_TOPS[i] + 6, -16777216, false);
+		}
 	}
 
 	@Override
@@ -111,42 +135,30 @@
 		super.init();
 		// The buttons share x = 47 and are stacked in id order, so id 0 is level 1 and id 4 is
 		// level 5. The widest one, at 47 + 129 = 176, still fits inside the 200-wide box.
-		button_boxer = Button.builder(Component.translatable("gui.baki_hanma.shadow_boxing_gui.button_boxer"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShadowBoxingGuiButtonMessage(0, x, y, z));
-			// After sending the packet, the same id and coordinates are passed to the handler on
-			// the client as well.
-			ShadowBoxingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 26, 51, 20).build();
-		this.addRenderableWidget(button_boxer);
-		button_iron_michael = Button.builder(Component.translatable("gui.baki_hanma.shadow_boxing_gui.button_iron_michael"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShadowBoxingGuiButtonMessage(1, x, y, z));
-			ShadowBoxingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 61, 87, 20).build();
-		this.addRenderableWidget(button_iron_michael);
-		button_giant_praying_mantis = Button.builder(Component.translatable("gui.baki_hanma.shadow_boxing_gui.button_giant_praying_mantis"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShadowBoxingGuiButtonMessage(2, x, y, z));
-			ShadowBoxingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 95, 129, 20).build();
-		this.addRenderableWidget(button_giant_praying_mantis);
-		button_pickle = Button.builder(Component.translatable("gui.baki_hanma.shadow_boxing_gui.button_pickle"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShadowBoxingGuiButtonMessage(3, x, y, z));
-			ShadowBoxingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 128, 56, 20).build();
-		this.addRenderableWidget(button_pickle);
-		button_yujiro_hanma = Button.builder(Component.translatable("gui.baki_hanma.shadow_boxing_gui.button_yujiro_hanma"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShadowBoxingGuiButtonMessage(4, x, y, z));
-			ShadowBoxingGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 161, 87, 20).build();
-		this.addRenderableWidget(button_yujiro_hanma);
+		for (int i = 0; i < LEVEL_BUTTON_KEYS.length; i++) {
+			final int id = i;
+			levelButtons[i] = Button.builder(Component.translatable("gui.baki_hanma.shadow_boxing_gui." + LEVEL_BUTTON_KEYS[i]), e -> {
+				pressLevel(id);
+			}).bounds(this.leftPos + LEVEL_BUTTON_X, this.topPos + LEVEL_ROW_TOPS[i], LEVEL_BUTTON_WIDTHS[i], 20).build();
+			this.addRenderableWidget(levelButtons[i]);
+		}
+		button_boxer = levelButtons[0];
+		button_iron_michael = levelButtons[1];
+		button_giant_praying_mantis = levelButtons[2];
+		button_pickle = levelButtons[3];
+		button_yujiro_hanma = levelButtons[4];
+	}
+
+	/**
+	 * Runs the action of the button with the given id, whether it was clicked or chosen with a
+	 * digit key.
+	 */
+	private void pressLevel(int id) {
+		int x = this.x;
+		int y = this.y;
+		PacketDistributor.sendToServer(new ShadowBoxingGuiButtonMessage(id, x, y, z));
+		// After sending the packet, the same id and coordinates are passed to the handler on
+		// the client as well.
+		ShadowBoxingGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
